On the screens that filter an already loaded list (types "2" and "3"), the search box only looks at the level on display. The rows can have children, so someone who types the name of an item one or two levels down gets nothing, even though it is already in memory, and has to open the right parents by hand. Searching there should find items at every depth and show which parents each nested match belongs to, since names repeat under different parents. Typing a parent's name together with the item's name should narrow the result. Keyword search for the other types stays as it is.

For types "2" and "3" the whole list sits in listBeans, and Search() filters it in memory. The loop walks listBeans once, compares each valueListBean.name with the keyword through contains, and puts the hits in filterDatas. It never looks at valueList, although onItemClick shows that an item may carry children there and opens another instance of this screen for them. The data is a tree, but the search treats it as a flat list.

Take a list with "1号楼" and "2号楼". The first holds "1单元" with "101" and "102", the second holds "1单元" with "101". Typing "101" today compares it with "1号楼" and "2号楼" only, neither contains it, and setData receives an empty list. The user is told in effect that 101 does not exist, while two of them are in memory. To find one, they must already know which parents to open.

The fix belongs in the local branch of Search(), because everything it needs is reachable from listBeans. Asking the presenter instead, as the other types do, would mean a request for data the screen already holds, and I have no reason to think such a request exists for these types. So I walk the nested lists in memory and leave the presenter branch alone. The callers I know of open this screen with type "1", so their search does not change.

Order matters. For each list I first gather all matches in that list, then go into each item's children. Matches on the displayed level therefore come first, in the order they have today, and nested ones follow. It also keeps all matches of one level next to each other. A plain depth-first walk would put a child's matches between two siblings and break up the groups I want to label.

Finding nested items is only half of the job. With "101" the result holds two rows of the same name, and the user cannot choose between them. Each match therefore needs its parents shown, here "1号楼 / 1单元" and "2号楼 / 1单元". One way is to write the path into the item's name, but the picked item is the very object that goes back under REPORT_TYPE_RESULT_DATA, so a changed name would leak to the caller. Copying the bean has a similar risk of losing a field.

I draw the path from the RecyclerView instead. An item decoration reserves space above the first row of each group and paints the path there in grey. The beans stay untouched, ReportChooseSearchAdapter needs no new row type, and the positions that onItemClick passes to getItem still refer to the same data. Matches from the displayed level have an empty path and get no heading, so a search that only hits that level looks as it does now.

The heading text can be longer than the screen is wide when the tree is deep. I cut it at the start rather than at the end, because the nearest parent is the part that tells two matches apart. The width is that of the RecyclerView less a margin on both sides.

A common name can still give a long result, so several words should narrow it. If the full keyword is in the name, the item matches, which keeps every hit of today. Otherwise each word must be in the item's name or in its path, and at least one must be in the name itself. Without that last condition, typing "2号楼" would return everything below 2号楼, which is what opening that row is for. "2号楼 101" gives an empty list today and exactly one row afterwards, the 101 under "2号楼 / 1单元".

This does widen the displayed level a little: a name that contains both words of a keyword, but not side by side, now matches where it did not before. I accept that, because it is the same rule at each depth. The keyword "1" shows the ordinary widening. Today it returns only "1号楼". Afterwards it returns that row first, then "1单元" under "1号楼", then "101" and "102" under "1号楼 / 1单元", then the two matches below "2号楼".

Picking a nested match needs no new handling. If it has children, onItemClick opens them with the same title, type and request code. If it is a leaf, it takes the same route as a leaf reached by opening its parents, including the valueId handed to SearchListActivity for type "3". What differs is that the screens between are never opened, so the comment about three stacked screens holds only for a pick made without a search, and I reword it.

The paths have to follow the rows at all times, or a heading would stay above an unrelated item. Both local cases in Search() therefore go through one helper that sets the paths, calls setData and invalidates the decorations. An empty keyword passes listBeans with no paths, which restores the plain list. onListNext replaces the data outside that helper, so it clears the paths itself when it stores the new valueList.

Some odd data is worth a thought. Null items are skipped as before. An item without a name still cannot match, but its children are now searched, and its missing name is left out of the path. Two parents of the same name on the same level share one heading when their matches are adjacent, since the paths are equal. A sublist opened from a parent only knows the names below it, so adding that parent's name to the keyword there finds nothing, unless a name below contains it too.

The decoration looks paths up by adapter position and treats any position outside the list as having no heading, so an extra footer row would do no harm. It does assume that no header view sits above the data. initListView probably adds none, because onItemClick already uses its position directly, but that should be checked. An empty result still goes to setData as an empty list, just as now, so whatever it shows for no match stays its own business.

Tests should pin the collected items and paths for the tree above: "101" gives two rows with two different paths, "2号楼 101" gives one, "2号楼" gives only the top-level row, and "1" starts with "1号楼" at an empty path. A test on the screen should check that clearing the box after a nested search brings back the full list without headings, and that choosing a nested leaf of type "2" returns that same item with the title.

@@ -2,7 +2,9 @@
  * Lets the user pick one value from a possibly nested list and returns it to the caller as an
  * activity result. The "type" extra picks the source. For "2" and "3", a whole list is loaded once
  * (getHouseBuild, getDeviceCat, or a sublist handed over in MyApplication.listBeans) and filtered
- * locally by name. Other types send the typed keyword to the presenter. Picking an item with
+ * locally by name, on the displayed level and on every level nested below it; nested matches are
+ * shown under the path of their parents. Other types send the typed keyword to the presenter.
+ * Picking an item with
  * children opens another instance for them, while a leaf is returned, or for type "3" opens
  * SearchListActivity. onActivityResult relays any matching OK result, so the whole chain closes
  * with the leaf's data.
@@ -11,11 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +77,17 @@
      * presenter response replaces it in onListNext.
      */
     public List<NodeActionBean.ValueListBean> listBeans  = new ArrayList<>();
+
+    /**
+     * Stands between the parent names in the path shown above nested search matches.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Draws those paths. It holds none while the list is shown unfiltered.
+     */
+    private PathDecoration pathDecoration;
+
     @Override
     public ReportFindSearchPresenter initPresenter() {
         return new ReportFindSearchPresenter(this);
@@ -108,6 +128,8 @@
         }
         rv_reportType.setLayoutManager(new LinearLayoutManager(this));
         initListView(rv_reportType, new ReportChooseSearchAdapter());
+        pathDecoration = new PathDecoration(getResources().getDisplayMetrics());
+        rv_reportType.addItemDecoration(pathDecoration);
         adapter.setOnItemClickListener(this);
 
         showBackwardView("", true);
@@ -177,7 +199,9 @@
         if (item != null) {
             if (!EmptyUtil.isEmpty(item.valueList)) {
                 // Items with children open a new instance with the same title, type and original
-                // request code. For a three-level pick, three screens stack up, and the leaf's OK
+                // request code. A nested search match opens its children directly, without the
+                // screens of its parents. For a three-level pick made without a search, three
+                // screens stack up, and the leaf's OK
                 // result is relayed by each parent's onActivityResult until the first caller
                 // receives it.
                 startActivity(this, item.valueList, title, type, getIntent().getIntExtra(REQUESTCODE, 0));
@@ -227,6 +251,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows rows of the locally held list together with their paths. paths runs parallel to rows;
+     * an empty list means that no row gets a heading.
+     */
+    private void showRows(List<NodeActionBean.ValueListBean> rows, List<String> paths) {
+        pathDecoration.setPaths(paths);
+        setData(rows);
+        rv_reportType.invalidateItemDecorations();
+    }
+
     @OnClick(R.id.tx_search_btn)
     public void onViewClicked() {
         Search();
@@ -235,25 +269,17 @@
     public void Search() {
         hideKeyBoard();
         String search = edSearchInput.getText().toString().trim();
-        // Types "2" and "3" filter in memory by substring match on name, skipping null items and
-        // items with an empty name. Other types send a non-empty keyword to the presenter and
-        // ignore an empty one.
+        // Types "2" and "3" search in memory by name, through listBeans and all lists nested in it.
+        // Other types send a non-empty keyword to the presenter and ignore an empty one.
         if (type.equals("2")||type.equals("3")) {
             if(TextUtils.isEmpty(search)){
-                setData(listBeans);
+                showRows(listBeans, new ArrayList<String>());
             }else {
-             List<NodeActionBean.ValueListBean>   filterDatas = new ArrayList<>();
-                // The filter reads listBeans, the full reference list, rather than the rows
+                // The search reads listBeans, the full reference list, rather than the rows
                 // currently held by the adapter. An empty keyword goes back to listBeans.
-                List<NodeActionBean.ValueListBean> beans = listBeans != null ? listBeans : new ArrayList<NodeActionBean.ValueListBean>();
-                for (NodeActionBean.ValueListBean valueListBean : beans) {
-                    if(valueListBean!=null&&!TextUtils.isEmpty(valueListBean.name)){
-                        if(valueListBean.name.contains(search)){
-                            filterDatas.add(valueListBean);
-                        }
-                    }
-                }
-                setData(filterDatas);
+                LevelMatches matches = new LevelMatches(search);
+                matches.collect(listBeans, "");
+                showRows(matches.items, matches.paths);
             }
         } else {
             if(!TextUtils.isEmpty(search)){
@@ -281,6 +307,8 @@
             }
         }
         listBeans = valueList;
+        // The response replaces any search result, so the paths of that result go with it.
+        pathDecoration.setPaths(new ArrayList<String>());
         // An empty response shows status 5 for type "1" and status 1 otherwise. A non-empty one
         // fills the adapter and shows status 0. Errors show status 3 in onListError.
         if(ListUtils.isEmpty(valueList)){
@@ -323,4 +351,130 @@
             }
         }
     }
+
+    /**
+     * Collects the items that match a keyword from a list and from all lists nested in it. items
+     * and paths run in parallel: paths holds the names of the parents of each item, or an empty
+     * string for an item of the list the search started from.
+     */
+    private static class LevelMatches {
+        final List<NodeActionBean.ValueListBean> items = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        private final String keyword;
+        private final String[] words;
+
+        LevelMatches(String keyword) {
+            this.keyword = keyword;
+            this.words = keyword.split("\\s+");
+        }
+
+        /**
+         * Takes all matches of one level before going into the children, so that matches with the
+         * same parents stay next to each other and can share one heading.
+         */
+        void collect(List<NodeActionBean.ValueListBean> level, String path) {
+            if (ListUtils.isEmpty(level)) {
+                return;
+            }
+            for (NodeActionBean.ValueListBean bean : level) {
+                if (bean != null && matches(bean.name, path)) {
+                    items.add(bean);
+                    paths.add(path);
+                }
+            }
+            for (NodeActionBean.ValueListBean bean : level) {
+                if (bean != null && !EmptyUtil.isEmpty(bean.valueList)) {
+                    collect(bean.valueList, childPath(path, bean.name));
+                }
+            }
+        }
+
+        /**
+         * A name matches if it contains the whole keyword. Otherwise every word of the keyword has
+         * to be in the name or in the path, and at least one of them in the name, so that a
+         * parent's name alone does not bring up everything below that parent.
+         */
+        private boolean matches(String name, String path) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (name.contains(keyword)) {
+                return true;
+            }
+            boolean inName = false;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    inName = true;
+                } else if (!path.contains(word)) {
+                    return false;
+                }
+            }
+            return inName;
+        }
+
+        private String childPath(String path, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return path;
+            }
+            return TextUtils.isEmpty(path) ? name : path + PATH_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Draws the path of the parents above the first row of each group of nested search matches.
+     * The items themselves stay unchanged, because a picked item is returned to the caller.
+     */
+    private static class PathDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int HEADING_HEIGHT_DP = 32;
+        private static final int SIDE_PADDING_DP = 15;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int sidePadding;
+        private List<String> paths = new ArrayList<>();
+
+        PathDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics));
+        }
+
+        void setPaths(List<String> paths) {
+            this.paths = paths;
+        }
+
+        private boolean hasHeading(int position) {
+            if (position < 0 || position >= paths.size()) {
+                return false;
+            }
+            String path = paths.get(position);
+            return !TextUtils.isEmpty(path) && (position == 0 || !path.equals(paths.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasHeading(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasHeading(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float center = child.getTop() - params.topMargin - headingHeight / 2f;
+                float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+                // A long path loses its start, since the nearest parent tells the matches apart.
+                CharSequence text = TextUtils.ellipsize(paths.get(position), textPaint, width, TextUtils.TruncateAt.START);
+                c.drawText(text.toString(), sidePadding, baseline, textPaint);
+            }
+        }
+    }
 }
